The home lists every local video folder with all of its videos, one row per video, directly above the categories. A folder holding hundreds of clips makes the home very long and pushes the categories far down. The home should show only the newest few videos of each folder by default, with the cap adjustable and a way to turn it off. When a folder is cut short, its header should say how many of its videos are shown out of how many. Folders within the cap should look exactly as they do today.

Today `rows` loops over `home.videoFolders`. For each folder it adds a header item with `MainScreen.text(folder.name, …)` and then calls `list.K(folder.videos.size(), key, …)` with a `ProgramListItemContent` built on `folder.videos`. Every video in the folder becomes a row in the home's lazy list. The `open` and `key` callbacks both index straight into `folder.videos`. Nothing bounds the count, so the home's length grows with the largest folder on the device.

I want each folder limited to its first N videos. The folders already arrive newest first, so the first N are the newest. The limit should be something the rest of the app can change, so I keep it in the view model state like the other fields here. I add a `VIDEOS_PER_FOLDER` constant as the default, alongside `FEATURED_PER_GROUP`. I also add a `videosPerFolder` mutable state seeded with it, declared the same way as `dialogOpen` and the permission flags, so a settings screen can set it later. A value of zero or below means no cap. That gives a simple way to restore today's behaviour without a separate flag.

Where the trimming happens matters. I could trim inside the IO job that fills `videoFolders`. That would discard data, though, and raising the cap would need a new scan. Trimming at display time in `rows` keeps the full folder in state, so the header can report the total. A change to the cap then only recomposes the list.

To keep the loop readable I add a small private helper, `shownVideos(folder, limit)`. When the limit is not positive, or the folder already fits, it returns `folder.videos` itself. Otherwise it returns a fresh `ArrayList` of the first `limit` entries. I copy instead of handing out a `subList` view so the row content never holds a view whose backing list could be replaced.

Inside the loop, the `open` factory, the `key` function, the count passed to `list.K` and the list passed to `ProgramListItemContent` all have to use the same trimmed list. Indices come from `list.K` in the range 0 to count minus one, and the callbacks resolve them against that list. Because the trimmed list is a prefix of `folder.videos`, the same index names the same video in both lists. Opening a video still builds the same `MediaItem` from `video.name`, `video.uri` and `folder.name`, and keys are still the video URIs.

The limit is read once per `rows` call with `(Integer) home.videosPerFolder.getValue()`, the same way the carousel reads its index state. It is read right next to the existing `videoFolders` read, so both states are observed by the same recomposition.

For the header, a truncated folder gets its name followed by "(shown/total)". A folder that fits keeps its bare name, so nothing changes for small folders. I build the title once per folder, before the header lambda, so the lambda captures a plain String. I avoid a new string resource for this. It is a numeric suffix on a name the device already supplies.

Two examples. Take a folder "Downloads" with 50 videos and the default cap of 20. The current code adds a header reading "Downloads" and 50 video rows. The new code adds a header "Downloads (20/50)" and 20 rows, the 20 newest, and tapping row 3 opens the same video as before. Take a folder with 8 videos. Both versions give the header "Downloads" and 8 rows. With `videosPerFolder` set to 0, the 50-video folder again shows all 50 under "Downloads", exactly as now.

Edge cases. A folder with exactly `limit` videos is not truncated, because the check is `videos.size() <= limit`, so it keeps its bare name. A negative limit behaves like zero. An empty folder still yields a header and no rows, as today. Trimming does not cause it, so I leave it alone. The permission flow, the IO scan and the carousel are untouched. The class comment and the `rows` javadoc both describe the folders as listing their videos, so I update them to mention the cap. `MainScreen` keeps calling `HomeExtras.rows(vm, list, composer)` with the same signature.

A test should pin down `shownVideos` at the boundaries: limit 0, limit equal to size, and limit below size. It should check that the returned prefix keeps order. It should also check that the header text gets the suffix only when something is hidden, and that the key and open callbacks resolve index `limit - 1` to the same video as the untrimmed list.

@@ -5,7 +5,8 @@
  * - continue watching: the state's entries as SeasonItemContent's cards (mode 1), when there are any;
  * - the local videos: asks the permission to read them once (BackgroundTask stage 3, through the
  *   activity's result); once granted, the device's video folders (BackgroundTaskContinuation 8, on
- *   IO), newest first, each with its videos as local video rows (ProgramListItemContent kind 2).
+ *   IO), newest first, each with its newest videos as local video rows (ProgramListItemContent kind 2),
+ *   at most videosPerFolder of them (all when it is not positive); a cut folder's header says how many show.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class HomeExtras {
     /** Featured items per carousel group. */
     public static final int FEATURED_PER_GROUP = 2;
+    /** Local videos listed per folder on the home by default. */
+    public static final int VIDEOS_PER_FOLDER = 20;
+
+    /** Local videos listed per folder on the home; zero or below lists them all. */
+    public final ParcelableSnapshotMutableState videosPerFolder = Streams.mutableStateOf(VIDEOS_PER_FOLDER);
 
     /** Whether one of the root's dialogs is open (MainScreen sets it); the carousel holds meanwhile. */
     public final ParcelableSnapshotMutableState dialogOpen = Streams.mutableStateOf(Boolean.FALSE);
@@ -43,7 +49,10 @@
         videosRefused.setValue(!granted);
     }
 
-    /** Adds the home's rows to its list: the carousel, continue watching (with entries), the local videos and their folders. */
+    /**
+     * Adds the home's rows to its list: the carousel, continue watching (with entries), the local videos and their folders,
+     * each folder with at most videosPerFolder of its newest videos.
+     */
     public static void rows(MainViewModel vm, LazyListScopeImpl list, ComposerImpl composer) {
         LazyListScopeImpl.item(list, "destaques", item((scope, c, changed) -> carousel(vm, (ComposerImpl) c)), 0);
         List entries = vm.getState().getContinueWatching();
@@ -54,14 +63,19 @@
             }), 0);
         }
         HomeExtras home = vm.homeExtras;
+        int limit = (Integer) home.videosPerFolder.getValue();
         LazyListScopeImpl.item(list, "videos", item((scope, c, changed) -> localVideos(vm, (ComposerImpl) c)), 0);
         for (Object entry : (List) home.videoFolders.getValue()) {
             VideoFolder folder = (VideoFolder) entry;
-            LazyListScopeImpl.item(list, folder.key, item((scope, c, changed) -> MainScreen.text(folder.name, (ComposerImpl) c)), 0);
+            List shown = shownVideos(folder, limit);
+            String title = shown.size() < folder.videos.size()
+                    ? folder.name + " (" + shown.size() + "/" + folder.videos.size() + ")"
+                    : folder.name;
+            LazyListScopeImpl.item(list, folder.key, item((scope, c, changed) -> MainScreen.text(title, (ComposerImpl) c)), 0);
             ConnectionFactory open = new ConnectionFactory() {
                 @Override
                 public Object invoke(Object index) {
-                    VideoItem video = (VideoItem) folder.videos.get((Integer) index);
+                    VideoItem video = (VideoItem) shown.get((Integer) index);
                     vm.openItem(new MediaItem(video.name, video.uri, folder.name, null, null, ItemKind.Filme, null, null, null, null, null, null, 0, null, null, 0));
                     return Unit.INSTANCE;
                 }
@@ -69,12 +83,12 @@
             KotlinUnaryFunction key = new KotlinUnaryFunction() {
                 @Override
                 public Object a(Object index) {
-                    return ((VideoItem) folder.videos.get((Integer) index)).uri;
+                    return ((VideoItem) shown.get((Integer) index)).uri;
                 }
             };
             SessionHandle focus = () -> {
             };
-            list.K(folder.videos.size(), key, null, new ComposableLambdaImpl(-1, true, new ProgramListItemContent(folder.videos, open, focus, (byte) 2)));
+            list.K(shown.size(), key, null, new ComposableLambdaImpl(-1, true, new ProgramListItemContent(shown, open, focus, (byte) 2)));
         }
     }
 
@@ -136,6 +150,15 @@
         });
     }
 
+    /** The first videos of a folder that the home lists: all of them when limit is not positive or the folder fits. */
+    private static List shownVideos(VideoFolder folder, int limit) {
+        List videos = folder.videos;
+        if (limit <= 0 || videos.size() <= limit) {
+            return videos;
+        }
+        return new ArrayList(videos.subList(0, limit));
+    }
+
     /** LazyRow's items(count): each index through content. */
     private static KotlinUnaryFunction items(int count, ContentFunction content) {
         return new KotlinUnaryFunction() {
